The package type 2 build sends account verification to the login_new endpoint, but its test only checks that the user name starts with "xiaomi_" and that the call went to the new endpoint. Nothing checks that this build produces the same user as the old endpoint (full name, channel uid, token, float view), or that a refusal there fails the login cleanly. Both paths should be covered equally.

The success test on the default build pins the whole result of a login. It checks a user name of "xiaomi_" plus the uid, the channel uid, a 32-character lower-case hex token, and a visible float view. The package type 2 test, newChannelBuildVerifiesThroughTheNewApi, only compares the first seven characters of the user name and the server log. A new-API path that dropped the uid from the name, left the channel uid empty, returned some other token, or never showed the float view would still pass, as long as it called login_new once. The failure side has the same gap. refusedVerificationFailsTheLogin covers a refusal from login only, so the new endpoint's failure handling is never exercised.

My first thought is to parameterise the existing tests over the package type. The file's style doesn't suit that, though: every test is a plain JUnit method with literal expectations, and the server log string differs per endpoint. So I'm sharpening the new-API success test in place and adding one sibling test for the refusal. The success test sets its own MiCommplatform login result with a distinct uid, "2000456", so the name and uid checks can't pass by coincidence with the default account. It then asserts the same properties the default-build test asserts, apart from isUserAgreed. The full-name check replaces the substring check and is strictly stronger, so no check gets looser.

Take that account as an example. Today, a result named "xiaomi_" with any suffix passes, and so does an empty channel uid. With the sharpened test, the name must be exactly "xiaomi_2000456", the channel uid must be "2000456", the token must match [0-9a-f]{32}, the float view must be View.VISIBLE, and the log must read "[login_new 1]". For a refused verification on type 2, with account "2000123" and an empty session id, the new test expects one callback, a null value, error code -100103, and the log "[login_new 0]". That mirrors the "[login 0]" the default-build refusal already expects.

For the refusal I reuse loginAnswering. It calls settle instead of await, which matters because a failure path that never answered would otherwise hang rather than fail on the call count. setOutApkType(2) has to come before loginAnswering, because the base class probably reads the package type when the SDK routes verification. The existing type 2 test sets it first in the same way. I leave the Xiaomi error-code mapping test as it is. Those codes never reach the server, so the endpoint choice cannot affect them.

No imports are needed. View, MiAccountInfo, MiCommplatform, assertNull and Result are all already used in the file. The header comment describes success as building "xiaomi_" plus the channel uid with the float view appearing, and that stays true for both builds. I update the comment inside the type 2 test to say the resulting user is expected to match the old endpoint's.

@@ -35,9 +35,15 @@
 
     @Test
     public void newChannelBuildVerifiesThroughTheNewApi() {
-        // Package type 2 sends verification to the login_new endpoint instead of login.
+        // Package type 2 sends verification to the login_new endpoint instead of login, and the
+        // user it builds matches the one the old endpoint builds.
         setOutApkType(2);
-        assertEquals("xiaomi_", login().getUserName().substring(0, 7));
+        MiCommplatform.setLoginResult(0, new MiAccountInfo("2000456", "session-2", "nick"));
+        CSMasterGotUserInfo user = login();
+        assertEquals("xiaomi_2000456", user.getUserName());
+        assertEquals("2000456", user.getChanenelUid());
+        assertTrue(user.getJwt_token().matches("[0-9a-f]{32}"));
+        assertEquals(View.VISIBLE, floatView().getVisibility());
         assertEquals("[login_new 1]", server.getLog().toString());
     }
 
@@ -70,4 +76,15 @@
         assertEquals(-100103, result.error.getCode());
         assertEquals("[login 0]", server.getLog().toString());
     }
+
+    @Test
+    public void refusedVerificationOnTheNewApiFailsTheLogin() {
+        // A refusal from login_new fails the login exactly as a refusal from login does.
+        setOutApkType(2);
+        Result<CSMasterGotUserInfo> result = loginAnswering(0, new MiAccountInfo("2000123", "", "nick"));
+        assertEquals(1, result.calls);
+        assertNull(result.value);
+        assertEquals(-100103, result.error.getCode());
+        assertEquals("[login_new 0]", server.getLog().toString());
+    }
 }
